On the unpaid takeaway orders tab, the ticks a user puts on orders for a combined payment are lost whenever the list reloads, while the select-all box stays as it was and can claim orders that are no longer ticked. Loading a further page or unticking one row leaves the box just as wrong.

Ticks should stay with their orders through reloads and screen recreation. The select-all box should be ticked only when every loaded order is, and the sum-pay button should show how many orders it would cover. Otherwise users may pay for the wrong set.

The only record of what the user has ticked is the select flag on the TakeAwayData objects in data. A reply that is not a load-more clears data and fills it with the objects just parsed from the response. Those are new objects, and the server presumably knows nothing about ticks, so every flag starts out false again. The class comment says that refresh, resume and visibility changes all ask for page 1, so merely leaving the screen and coming back is enough to lose a selection.

The select-all box has the opposite problem: it never follows the rows. It pushes its state onto every loaded row when it changes, but nothing in the reply handling or in the row actions writes back to it. After a reload it can stand ticked above rows that are all unticked. Unticking a single row through the "没选中" action leaves it ticked as well, and so does a load-more that appends rows nobody has chosen.

Take orders 12, 15 and 18 on a single short page, with 12 and 15 ticked. Pressing sum-pay now gives ids the value "12,15". If the user pulls to refresh first, the same three orders come back with their flags unset, the loop finds nothing selected, and ids stays empty. With the ticks kept, the refresh reply marks 12 and 15 again, ids is "12,15" once more, and the button carries "(2)" after its usual text.

The second example is the box. With all three ticked through select-all, a refresh today leaves the box ticked and the rows bare; pressing the box to repair this fires an uncheck, so a second press is needed. In the new behaviour the box stays ticked because all three rows are. If the user then unticks 18, the box clears itself while 12 and 15 keep their ticks.

The cause is that the choice belongs to the order but is stored on an object that lives only as long as one reply. So I keep the ticked order ids in a set on the fragment, selectedIds, and treat the flag on each row as a copy for display. Ids go in as String.valueOf(row.getID()), the conversion already used when a cancel is sent, so the set does not depend on the id's type.

Copying flags from the old rows to the new ones just before data.clear() would be smaller, but it fails for longer lists. A reload fetches page 1 only, so an order ticked on page 2 has no new row to receive its flag and would be forgotten. With the set, it is ticked again when page 2 is loaded. Reloading every page fetched so far would also avoid the loss, but it means more requests and changes how paging behaves, which is too much for this problem.

That leaves the question of what sum-pay does with an order that is remembered but not currently loaded. I leave it out: both the id string and the number on the button come from the ticked rows in data, through one shared method, tickedRows. A user should not pay for an order that is absent from the list at that moment. The number makes this visible, because it drops after a reload to page 1 and rises again once the further page is back.

Remembered ids must not pile up for orders that have been paid or cancelled. A stale id does little harm, since it is only ever compared with rows the server returns, but there is a natural moment to drop it. When a page comes back short, or a reply is empty, data holds the whole list, and any id without a row there can go. For an empty refresh, data has just been cleared, so the same step empties the set. If the list shifts on the server between two page requests, an order could be skipped and lose its tick; that errs towards paying for less.

For a load-more I considered ticking the new rows whenever the box is ticked. I decide against it, because it would add orders to a payment before the user has seen them. New rows arrive unticked unless their ids are remembered, and the box clears if any of them is unticked. The existing meaning of the box, every loaded row, stays as it is.

Setting the box from code needs care, since setChecked calls the listener. If the box cleared itself because one row was unticked, the listener would take that for the user's uncheck and wipe all the other ticks. The sync therefore detaches the listener, sets the state, and attaches it again. A real uncheck by the user clears the whole set, including remembered orders that are not loaded, since anything else would let ticks return after the user asked for none.

With no rows, the box is never shown as ticked, even if it is pressed. Without that condition, zero ticked rows out of zero would count as everything selected. It also covers a recreated view, where the platform may restore the box as ticked before any reply has arrived: the listener runs over an empty list, remembers nothing, and the box falls back to unticked until rows come in.

The set is a field of the fragment, so it outlasts a recreated view by itself. For a recreated activity I save the ids in onSaveInstanceState and read them back in onCreate, before any view exists. The order activity creates this fragment through newInstance, which keeps its signature; whether that activity reuses a fragment restored by the system or always shows a fresh one still has to be checked, because only a restored one receives the saved ids.

The button's text is read once from the freshly inflated view and used as the base for the count, so I do not repeat a label the layout owns, and with nothing ticked the text is exactly what it is today. The longer text has to fit the button, which is worth a look on a narrow screen. The adapter's handling of "选中" and "没选中" stays on its side; both actions now update row, set, box and count together. I also rely on adapter.addData appending to the shared list, as the select-all loop already does.

A test should tick two of three orders, deliver a second page-1 reply with fresh objects, and expect the same two flags, an unticked box and "(2)" on the button. Others should untick one row after select-all and find the remaining ticks intact, append a page and see the box clear, and tick an order on a second page, reload the first, then load the second again and find the tick back. A last one should deliver a short list without a ticked order, then a list that contains it again, and expect it to be unticked.

@@ -2,11 +2,12 @@
  * Shows one state's takeaway orders (state 1) as a paged, pull-to-refresh list loaded through
  * MyGoodsModel, with replies coming back to onBusinessResponse keyed by request code. onLoadMore
  * raises pageIndex and sets isLoadMore so the code-10 reply appends rows; refresh, resume and
- * visibility changes ask for page 1, and that reply replaces the rows. Row actions reach
- * onAdapterOnclick as action strings, and a confirmed cancel sends a code-2 status edit whose
- * success reloads page 1. Each successful reply calls the host TakeAwayOrderActivity's notifAll so
- * its tab badges are refetched. The select flags on TakeAwayData back both the select-all box and
- * the id string built by the sum-pay button.
+ * visibility changes ask for page 1, and that reply replaces the rows but keeps the user's ticks,
+ * which selectedIds holds by order id. Row actions reach onAdapterOnclick as action strings, and a
+ * confirmed cancel sends a code-2 status edit whose success reloads page 1. Each successful reply
+ * calls the host TakeAwayOrderActivity's notifAll so its tab badges are refetched. The select flags
+ * on the loaded TakeAwayData rows back the select-all box, the count on the sum-pay button and the
+ * id string which that button builds.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +80,41 @@
 	private CheckBox selectAll;
 	private RelativeLayout showAllPay;
 	private Button guang;
+	/**
+	 * Key of the ticked order ids in the saved instance state.
+	 */
+	private static final String SELECTED_IDS = "selectedIds";
+	/**
+	 * Ids of the orders the user has ticked, including orders on pages that a reload has dropped
+	 * from data. Every reply brings new TakeAwayData objects, so the choice is kept here and the
+	 * flags on the rows are set from it.
+	 */
+	private final Set<String> selectedIds = new HashSet<>();
+	/**
+	 * The sum-pay button's text from the layout; the number of ticked rows is added behind it.
+	 */
+	private CharSequence sumPayLabel;
 	
 	public static TakeAwayObligationsFragment newInstance() {
 		TakeAwayObligationsFragment newFragment = new TakeAwayObligationsFragment();
 		return newFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_IDS, new ArrayList<>(selectedIds));
 	}
 
 	@Override
@@ -154,6 +188,8 @@
 
 		sumPay = view.findViewById(R.id.bt_sumPay);
 		sumPay.setOnClickListener(listener);
+		// Read from the new view before updateSelectionBar adds a count to it.
+		sumPayLabel = sumPay.getText();
 		selectAll = view.findViewById(R.id.cb_select);
 		selectAll.setOnCheckedChangeListener(checkedChangeListener);
 		showAllPay = view.findViewById(R.id.rl_bottom);
@@ -237,6 +273,8 @@
 							}
 							list.setPullLoadEnable(false);
 						}
+						// The new rows get their ticks back before the adapter shows them.
+						restoreTicks(owner.getDatas());
 						// A load-more reply appends to the existing rows; any other reply replaces
 						// them.
 						if (isLoadMore) {
@@ -251,6 +289,11 @@
 							adapter.notifyDataSetChanged();
 							list.setSelection(1);
 						}
+						// A page that is not full is the last one, so data now holds every order.
+						if (owner.getDatas().size() != pageSize) {
+							forgetGoneOrders();
+						}
+						updateSelectionBar();
 					} else {
 						// Empty page: a load-more keeps the rows it already has and rolls back the
 						// page it just asked for, while a refresh clears the list and hides the
@@ -268,6 +311,9 @@
 							showAllPay.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
 						}
+						// Nothing follows an empty page, so data holds every order here too.
+						forgetGoneOrders();
+						updateSelectionBar();
 					}
 				} else {
 					// A State other than 1 still stops the list animations, and a failed load-more
@@ -292,18 +338,16 @@
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setSelect(true);
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setSelect(false);
-				}
-				adapter.notifyDataSetChanged();
-			}
-
+			if (!isChecked) {
+				// Also drops remembered orders that are not loaded at the moment, so that no tick
+				// comes back with a later page.
+				selectedIds.clear();
+			}
+			for (TakeAwayData row : data) {
+				setTicked(row, isChecked);
+			}
+			adapter.notifyDataSetChanged();
+			updateSelectionBar();
 		}
 	};
 
@@ -326,10 +370,8 @@
 					// 15 give "12,15," and then "12,15". If nothing is selected, the string stays
 					// empty.
 					ids = "";
-					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).isSelect()) {
-							ids += data.get(i).getID() + ",";
-						}
+					for (TakeAwayData row : tickedRows()) {
+						ids += row.getID() + ",";
 					}
 					if (!TextUtils.isEmpty(ids)) {
 						ids = ids.substring(0, ids.length()-1);
@@ -397,6 +439,71 @@
 		list.setRefreshTime(format.format(curDate));
 	}
 
+	/**
+	 * Sets the flag on one row and records the choice in selectedIds. Both have to change together,
+	 * or the next reply would undo what the user did.
+	 */
+	private void setTicked(TakeAwayData row, boolean ticked) {
+		row.setSelect(ticked);
+		if (ticked) {
+			selectedIds.add(String.valueOf(row.getID()));
+		} else {
+			selectedIds.remove(String.valueOf(row.getID()));
+		}
+	}
+
+	/**
+	 * Sets the flags on the rows of a new reply from the remembered ids. Orders the user has not
+	 * ticked stay unticked, even while the select-all box is ticked.
+	 */
+	private void restoreTicks(List<TakeAwayData> rows) {
+		for (TakeAwayData row : rows) {
+			row.setSelect(selectedIds.contains(String.valueOf(row.getID())));
+		}
+	}
+
+	/**
+	 * Drops the remembered ids that have no row in data, such as paid or cancelled orders. Only
+	 * valid once the last page is loaded, because until then a missing order may still follow.
+	 */
+	private void forgetGoneOrders() {
+		Set<String> loadedIds = new HashSet<>();
+		for (TakeAwayData row : data) {
+			loadedIds.add(String.valueOf(row.getID()));
+		}
+		selectedIds.retainAll(loadedIds);
+	}
+
+	/**
+	 * The loaded rows that are ticked, in list order. The sum-pay button pays for these and shows
+	 * their number, so a remembered order that is not loaded is neither counted nor paid.
+	 */
+	private List<TakeAwayData> tickedRows() {
+		List<TakeAwayData> rows = new ArrayList<>();
+		for (TakeAwayData row : data) {
+			if (row.isSelect()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Brings the sum-pay count and the select-all box in line with the rows. The box's listener is
+	 * detached meanwhile, because it would take the change for the user's and set every row.
+	 */
+	private void updateSelectionBar() {
+		int ticked = tickedRows().size();
+		if (ticked == 0) {
+			sumPay.setText(sumPayLabel);
+		} else {
+			sumPay.setText(sumPayLabel + "(" + ticked + ")");
+		}
+		selectAll.setOnCheckedChangeListener(null);
+		selectAll.setChecked(ticked > 0 && ticked == data.size());
+		selectAll.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
 	private TakeAwayData shareData;
 	@Override
 	public void onAdapterOnclick(TakeAwayData shareData, String type, int position) {
@@ -428,11 +535,13 @@
 		} else if (type.equals("选中")) {
 			// Here position indexes data directly, without the one-row offset used by the item
 			// click handler.
-			data.get(position).setSelect(true);
+			setTicked(data.get(position), true);
 			adapter.notifyDataSetChanged();
+			updateSelectionBar();
 		}else if (type.equals("没选中")) {
-			data.get(position).setSelect(false);
+			setTicked(data.get(position), false);
 			adapter.notifyDataSetChanged();
+			updateSelectionBar();
 		} else if (type.equals("3")) {
 			Intent intent = new Intent(getActivity(), BusinessDetailsActivity.class);
 			intent.putExtra("id",shareData.getSellerID());
